The parcel layout of the device description is spelled out twice: once as nine getter calls in writeToParcel and once as nine setter calls in readFromParcel. Only their comments keep the two in step. A new field, or a reordering, has to be made in both lists in the same position. A mismatch compiles fine but silently puts values into the wrong fields when the object crosses component boundaries. I'd like the field order stated in a single place that both directions follow, with the parcel contents, accessor behaviour and JSON output unchanged.

Today writeToParcel calls dest.writeString nine times, once per getter, in the order Brand, Manufacturer, Model, VersionSDK, VersionRelease, MobileOS, ClientVersion, ReaderSerial, ClientName. readFromParcel then calls nine setters, each fed by source.readString(), in what is meant to be the same order. A Parcel of strings carries no names, only positions, so correctness depends on both lists having the same length and the same order. Nothing but comments ties them together, chiefly the Javadoc on writeToParcel. Even that warning only says the sequence must match; it cannot enforce it. The writer also wraps some getter calls in doubled parentheses and others not, which hints at hand copying.

The weakness is structural. If someone adds a tenth field and writes it but forgets the read, the object still compiles and parcels. The receiving side then ends up with that field null and the next parcel reader misaligned. If two lines are swapped on one side only, Model and Manufacturer trade places without any error. The fix should make that class of mistake impossible, not just documented.

My plan is a private nested enum, ParcelField. Each constant pairs one field's getter with its setter through an abstract get(DeviceData) and set(DeviceData, String), each constant one line. Declaration order becomes the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). readFromParcel loops over the same values() and calls field.set(this, source.readString()). values() returns the constants in declaration order, so both directions walk one sequence and a new field needs exactly one new constant.

I considered simpler alternatives the code suggests. One is building a String array of the nine getter results and assigning back by index. That keeps two lists, just with numbers on one of them. Switching to writeStringArray/createStringArray would prefix a length and change the bytes on the wire between components, which I want to avoid. Reading and writing the private fields directly would drop the accessors. The class comment explicitly promises that an overridden getter or setter changes what is parceled. The enum bodies call d.getBrand(), d.setBrand(v) and so on, which dispatch virtually on the instance, so that promise still holds and the comment stays true.

Nothing a caller sees changes. The Parcel receives the same nine writeString calls in the same order, nulls included, since writeString(null) behaves as before. The Parcel constructor still just calls readFromParcel, and CREATOR is untouched. The enum is a nested type, not a field, so Gson's exposed-field serialization of Brand, Model and the others is unaffected. The login code that fills a DeviceData through its setters, and the auth header code that reads getVersionRelease(), keep working as they do. values() allocates a small array per call, which is negligible next to parceling nine strings.

Take an instance with Brand "google", Model "Pixel" and ClientName null. The current writer emits "google", the manufacturer string, "Pixel", and so on through ReaderSerial, then null. The new loop emits exactly the same nine slots, because BRAND, MANUFACTURER, MODEL … CLIENT_NAME are declared in that order. On the reading side, a parcel containing those nine slots yields getBrand() == "google" and getClientName() == null under both versions. The difference shows only when a field is added. Today a CarrierName written but not read would shift nothing on this side but would leave the parcel cursor one slot early for the next reader. With the enum, adding CARRIER_NAME updates both directions at once.

The comments need mending. The class header should say the order is declared once and both methods walk it. The writeToParcel Javadoc keeps the explicit field order but no longer warns about keeping a second list in sync. The readFromParcel Javadoc should say it reads one string per constant in the order written, instead of warning about skipped reads within the method.

A test should create a DeviceData with all nine values distinct, plus one null. It should write it to a Parcel, reset the data position to zero, rebuild through CREATOR, and assert each getter. A second check should read the raw parcel back with nine readString calls and compare them to the expected order Brand through ClientName. That pins the wire layout, so any future reordering of constants is caught as a visible layout change.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and app build as nine strings, sent as JSON through Gson and passed between
- * Android components as a Parcelable. writeToParcel emits the fields through their getters.
- * readFromParcel stores them back through the setters in the same order, and the Parcel
+ * Android components as a Parcelable. The parcel order is declared once, by the ParcelField
+ * constants: writeToParcel emits each field through its getter and readFromParcel stores it back
+ * through its setter, walking the same constants, and the Parcel
  * constructor just calls readFromParcel. Because both sides go through accessors, an overridden
  * getter or setter changes what is parceled.
  */
@@ -34,6 +35,26 @@
 
     @Expose
     private String ClientName;
+
+    /**
+     * The parcel layout: one string per constant, in declaration order. Each constant pairs the
+     * getter and setter of one field, so writeToParcel and readFromParcel share a single sequence.
+     */
+    private enum ParcelField {
+        BRAND { String get(DeviceData d) { return d.getBrand(); } void set(DeviceData d, String v) { d.setBrand(v); } },
+        MANUFACTURER { String get(DeviceData d) { return d.getManufacturer(); } void set(DeviceData d, String v) { d.setManufacturer(v); } },
+        MODEL { String get(DeviceData d) { return d.getModel(); } void set(DeviceData d, String v) { d.setModel(v); } },
+        VERSION_SDK { String get(DeviceData d) { return d.getVersionSDK(); } void set(DeviceData d, String v) { d.setVersionSDK(v); } },
+        VERSION_RELEASE { String get(DeviceData d) { return d.getVersionRelease(); } void set(DeviceData d, String v) { d.setVersionRelease(v); } },
+        MOBILE_OS { String get(DeviceData d) { return d.getMobileOS(); } void set(DeviceData d, String v) { d.setMobileOS(v); } },
+        CLIENT_VERSION { String get(DeviceData d) { return d.getClientVersion(); } void set(DeviceData d, String v) { d.setClientVersion(v); } },
+        READER_SERIAL { String get(DeviceData d) { return d.getReaderSerial(); } void set(DeviceData d, String v) { d.setReaderSerial(v); } },
+        CLIENT_NAME { String get(DeviceData d) { return d.getClientName(); } void set(DeviceData d, String v) { d.setClientName(v); } };
+
+        abstract String get(DeviceData d);
+
+        abstract void set(DeviceData d, String v);
+    }
 
     public String getBrand() {
         return Brand;
@@ -112,21 +133,15 @@
     }
 
     /**
-     * Write order is Brand, Manufacturer, Model, VersionSDK, VersionRelease, MobileOS,
-     * ClientVersion, ReaderSerial, ClientName; readFromParcel must follow the same sequence, or
-     * each value lands in the wrong field.
+     * Writes one string per ParcelField constant, in declaration order: Brand, Manufacturer, Model,
+     * VersionSDK, VersionRelease, MobileOS, ClientVersion, ReaderSerial, ClientName. readFromParcel
+     * walks the same constants, so the two sides cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getBrand());
-        dest.writeString(getManufacturer());
-        dest.writeString(getModel());
-        dest.writeString(getVersionSDK());
-        dest.writeString((getVersionRelease()));
-        dest.writeString((getMobileOS()));
-        dest.writeString((getClientVersion()));
-        dest.writeString((getReaderSerial()));
-        dest.writeString((getClientName()));
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
     /**
      * Used by Android to rebuild instances; createFromParcel goes through the Parcel constructor.
@@ -149,18 +164,12 @@
 
     /**
      * Public, so it can also refill an existing instance from a parcel positioned at the start of
-     * a DeviceData record; each readString consumes the next slot, so one skipped read shifts
-     * every later field.
+     * a DeviceData record; it reads one string per ParcelField constant, in the order
+     * writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source){
-        setBrand(source.readString());
-        setManufacturer(source.readString());
-        setModel(source.readString());
-        setVersionSDK(source.readString());
-        setVersionRelease(source.readString());
-        setMobileOS(source.readString());
-        setClientVersion(source.readString());
-        setReaderSerial(source.readString());
-        setClientName(source.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 }
